The menu tests only ever answer Yes to the Exit question. Nothing checks that answering No leaves the user where they were: menu still on top, no exit screen, service and user login still active, and no log lines written. A regression that logs out or stops the service on No would pass unnoticed.

Add a case for that path. Also check that Back pressed afterwards still asks the sleep question and that No there changes nothing. The question-and-answer steps are currently spelled out by hand each time, so the dialog checks should be quicker to write and read.

Today the sleep-and-exit test covers three yes/no dialogs. Back on the root screen asks the sleep question and No keeps the menu. The Close entry asks the same question and Yes drops the PIN. The Exit entry asks the logout question and Yes ends the service. The No answer to Exit is never exercised. That is the branch where the user changes their mind, and it is the one where a wrong handler does the most damage: logging the user out or stopping the service by accident. The gap is real, and a test file is the right place to close it.

The test I want starts from the state every test is in after the setup: logged in, initial data ready, menu open. It clicks the Exit entry, checks the question, answers No, and then lets a full second pass. The sleep test already does the same after its Back-No answer; its comment says the extra second shows that No does not finish the menu later. After that second, the menu must still be the top activity and must not be finishing. There must be no exit screen, found through host.find the same way the launcher part looks for the login screen. The service and the user login must both still report true.

I also want the log to stay silent. The launcher part of the sleep test already asserts that an idle, logged-in service writes no lines over three seconds. So taking log.size() as a mark before the Exit click and expecting an empty sublist at the end is a fair, strict check. Any logout, service stop or cleanup would write lines such as "Finished cleanup process ...", and the empty-list assertion would catch them.

The second half checks that the two dialogs do not interfere. After Exit-No, Back on the menu should still ask "Do you want to go to sleeper mode?", not the logout question. A No there should again keep menu, service and login. As a final sanity check, the Setting list should still read Logout, Connection, Info, Clear, Restart, Exit. That is exactly what the first test expects for a logged-in user without a PIN, so it confirms nothing was torn down.

For the Exit question itself, the existing assertion compares the full sentence. In the new case I check only that the text starts with "Do you want to logout from ". That is enough to tell the logout question from the sleep question. It also keeps a product name out of new code, since the sleep test already pins the full wording. This is an added check, so it loosens nothing.

The awkward part is the ceremony. Pressing Back means two dispatchKeyEvent calls, one ACTION_DOWN and one ACTION_UP, then host.run(100), then message(). Clicking a question-asking entry means findViewById, performClick, host.run(100), then message(). The new test needs both steps, and the sleep test already spells out the Back sequence once and the click sequence twice, for Close and Exit. I want two small instance helpers. One is ask(int id): it clicks the view with that id on the top screen, runs 100 ms and returns the latest dialog's message. The other is back(Activity a): it sends the down and up Back events to that activity, runs 100 ms and returns the message. Both return the question text, so a call sits directly inside assertEquals and reads as "this action asks this".

I considered making these static like message() and items(). They need host to run the loop, so they have to be instance methods, like button() and choose(). The static helpers other tests call stay exactly as they are. items(d) and message() keep their signatures and results, and callers elsewhere still use SettingsTest.items(d) and SettingsTest.message(). I also considered extending open() to return the message when the dialog has no list. That would mix two kinds of result in one method and change what a List-returning helper means, so separate helpers are cleaner.

back takes an Activity rather than adMainSubMenu. That lets it serve any screen later, and it needs an android.app.Activity import next to AlertDialog and Application. Passing menu, an adMainSubMenu, works because the test already calls isFinishing and dispatchKeyEvent on it as an activity.

In the sleep test, I will replace the hand-written Back sequence and the Close click sequence with back(menu) and ask(R.id.LL_MML_CLOSE). Both compare against "Do you want to go to sleeper mode?" exactly as before. The No button, the one-second run and the top-and-not-finishing assertion in between stay untouched. The checks there are identical in content, only shorter. I leave the Exit click in that test as it is, because its full-sentence comparison is already fine. The file header gets one sentence on Back, since it describes how the dialog helpers read the latest dialog.

Concrete values make the difference clear. Under the present code, a handler that wrongly stopped the service on Exit-No would still pass every test, because no test presses that button. Under the new case, the same fault makes the line with GetServiceStatus() && GetUserLoginStatus() fail after the one-second run. A fault that only wrote "Finished cleanup process ..." would leave log.subList(mark, log.size()) non-empty, and the comparison with List.of() would fail. For the Back check, a correct build gives back(menu) the string "Do you want to go to sleeper mode?" and the assertEquals passes. A build that left the logout dialog as the latest one would return a string starting "Do you want to logout from " and fail with both texts shown.

There are a few edge cases. Both helpers read ShadowAlertDialog's latest dialog, so each has to run the loop before reading; the 100 ms matches what open, choose and button already use. After Exit-No, the latest dialog is still the dismissed Exit dialog until Back shows a new one. back therefore depends on the Back handler actually showing a dialog within those 100 ms, the same assumption the sleep test already makes. The mark is taken after setup, so the setup's "Login user OK!" does not count against the empty-log check. The stop() method still closes the host before the server for this test, as for the others.

@@ -4,7 +4,7 @@
  * that follow. Before each test the app starts at adHomeScreen, logs in through StartTest.login,
  * waits until the service reports both login and initial data, and opens the menu; after it the
  * host is closed before the server is stopped. Every dialog helper acts on ShadowAlertDialog's
- * latest dialog, so each one reads whatever dialog the previous click showed. Checks on log lines
+ * latest dialog, so each one reads whatever dialog the previous click or Back key showed. Checks on log lines
  * take the log's size as a mark first, so only lines written after that mark count.
  */
 package ipot.android.app;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -156,6 +157,27 @@
 	void button(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		host.run(100);
+	}
+
+	/**
+	 * Clicks a menu item of the top screen that asks a yes/no question, runs 100 ms and returns
+	 * the message of the dialog it shows, such as the sleep or the logout question.
+	 */
+	String ask(int id) {
+		host.top().findViewById(id).performClick();
+		host.run(100);
+		return message();
+	}
+
+	/**
+	 * Presses and releases Back on the activity, runs 100 ms and returns the message of the
+	 * dialog that the key shows.
+	 */
+	String back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		host.run(100);
+		return message();
 	}
 
 	@Test
@@ -306,17 +328,12 @@
 		adMainSubMenu menu = host.await(adMainSubMenu.class, 10000);
 		assertNotNull(menu);
 		// Back on the root screen asks the same, and No keeps the screen
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		host.run(100);
-		assertEquals("Do you want to go to sleeper mode?", message());
+		assertEquals("Do you want to go to sleeper mode?", back(menu));
 		button(DialogInterface.BUTTON_NEGATIVE);
 		// The extra second shows that No does not finish the menu later.
 		host.run(1000);
 		assertTrue(host.top() == menu && !menu.isFinishing());
-		host.top().findViewById(R.id.LL_MML_CLOSE).performClick();
-		host.run(100);
-		assertEquals("Do you want to go to sleeper mode?", message());
+		assertEquals("Do you want to go to sleeper mode?", ask(R.id.LL_MML_CLOSE));
 		button(DialogInterface.BUTTON_POSITIVE);
 		// Yes closes every screen, so top is null, and drops the PIN, while the service and the
 		// user login stay.
@@ -349,4 +366,33 @@
 		assertFalse(ms.GetServiceStatus());
 		assertTrue(logged("Finished cleanup process ...", mark));
 	}
+
+	@Test
+	public void exitNoKeepsMenuServiceAndLogin() throws Exception {
+		adMainSubMenu menu = host.await(adMainSubMenu.class, 10000);
+		assertNotNull(menu);
+		int mark = log.size();
+		// Exit asks the logout question; No must leave the menu on top, show no adExitScreen and
+		// keep the service and the user login.
+		String q = ask(R.id.LL_MML_EXIT);
+		assertTrue(q, q.startsWith("Do you want to logout from "));
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// The extra second shows that No does not close the menu or stop the service later.
+		host.run(1000);
+		assertTrue(host.top() == menu && !menu.isFinishing());
+		assertNull(host.find(adExitScreen.class));
+		assertTrue(ms.GetServiceStatus() && ms.GetUserLoginStatus());
+
+		// Back after that still asks the sleep question, not the logout one, and No keeps
+		// everything as it was.
+		assertEquals("Do you want to go to sleeper mode?", back(menu));
+		button(DialogInterface.BUTTON_NEGATIVE);
+		host.run(1000);
+		assertTrue(host.top() == menu && !menu.isFinishing());
+		assertTrue(ms.GetServiceStatus() && ms.GetUserLoginStatus());
+		// Neither No writes a log line, so no logout or cleanup has started.
+		assertEquals(List.of(), log.subList(mark, log.size()));
+		// The Setting list still offers Logout and Clear, as for any logged-in user without a PIN.
+		assertEquals(List.of("Logout", "Connection", "Info", "Clear", "Restart", "Exit"), open(R.id.LL_MML_SETTING));
+	}
 }
